When someone scrolls down the ranking list and then switches between the daily and weekly charts, the newly chosen chart opens at the old scroll position, so its best entries are hidden. Each switch should show the chosen chart from its top.

The LazyColumn receives no state argument, so it falls back to its default, which is a LazyListState remembered once for that place in the composition. Nothing ties that state to the selected chart. When the tab changes, the same LazyColumn stays in the composition with the same scroll position, and only its items are replaced. The offset therefore belongs to the sheet, although a user would expect it to belong to the chart being read.

I create the state explicitly inside key(selectedChart.value) and pass it to the LazyColumn. A different chart index gives a different key, so the previous LazyListState is dropped and a fresh one starts at item 0. I considered a LaunchedEffect on selectedChart.value that calls scrollToItem(0), but it also runs on first composition, so it would discard a position restored after a rotation. Wrapping the whole LazyColumn in key would work too, but it rebuilds the list node when only its state has to be new.

Suppose the index is 0, the first visible item is 30, and the user switches to index 1. At present the list still stands at item 30, or near the end if the weekly list is shorter. With the keyed state it stands at item 0. If only the items change while the index stays 0, the key is equal, the state is kept, and a refresh does not make the list jump.

Switching back to the first chart also starts at the top, because its earlier state is gone; I accept that, since both directions then behave alike. The new entries probably arrive slightly after the index changes, in which case the old entries may briefly show from their top. A UI test should scroll the list, change selectedChart and check that the first item is displayed, then check that replacing the items under an unchanged index keeps the position.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,9 +156,17 @@
                     .aspectRatio(0.9868421f)
             )
 
+            // The scroll position belongs to the selected chart: switching charts creates a fresh
+            // state, so the new chart starts at its top. While the index stays the same, the state
+            // is kept, so refreshed entries do not move the list.
+            val listState = key(selectedChart.value) {
+                rememberLazyListState()
+            }
+
             // Only the top corners keep the large shape's rounding. The items come from
             // RankingListContent's result, invoked on this LazyListScope.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(
